Decoding a diagnostics event is all or nothing. One entry whose length is zero or runs past the end makes the whole parameter fail, so the antenna entries read correctly before it are lost too. For diagnostics data those leading entries are still useful.

Let a caller ask, when building the event from bits, to keep the entries that precede the damage. This should also cover a leftover tail too short to hold an entry header. The caller must be able to find out how many bits were left undecoded. Without that request, decoding must stay as strict as today.

The decode loop walks the body entry by entry. On each pass it reads a 16-bit byte length at start+16, multiplies it by eight and checks the result against what is left of the bits. If the length is zero or larger than the remainder, it logs an error and throws an IllegalArgumentException. That is a sound default, because a wrong length means the position of every later entry is unknown. The cost is that an object being constructed from those bits never reaches the caller, and the good entries stored by earlier passes go with it.

Take a body of 256 bits: the 64-bit header, one entry of 96 bits, and a second entry at bit 160 whose length field says 20. The second pass computes l as 160 while only 96 bits remain, so decoding fails with "entry length 160 at bit 160 does not fit the parameter". The first entry is intact, yet nobody can get at it. With the new mode the loop stops at bit 160, the list holds that first entry, and the undecoded count is 96.

There is a second way for the tail to be bad, and the length check never sees it. If the same body is cut to 176 bits, the second pass starts at 160 with 16 bits left. The type slice still fits, but the length slice would begin at bit 176, which is already the end, so the failure probably comes out of subList rather than from the check. A tolerant mode that only softened the length check would still fail here. I therefore test for fewer than 32 remaining bits before either slice is taken, and only when the mode is on. In this example the result is one entry and a count of 16.

The mode has to be known before decoding starts, and decoding from bits happens inside a constructor. A setter would come too late for anyone using that route, so I add a constructor that takes the bits and a boolean, stores the boolean, and only then calls decodeBinary. The field defaults to false, so the existing constructors need no change and keep the strict path, with its log line, exception type and message untouched.

I considered simply stopping at the bad length for everyone. That would turn a loud failure into a quietly shorter list for callers who rely on the exception today, so it has to be opt-in. I also considered skipping the damaged entry and continuing, but its length is the only thing that says where the next one begins, and searching for a plausible header would be guesswork.

Keeping a partial list silently would be a trap, so the count matters as much as the mode. It is set to zero at the start of each decoding and becomes the remainder when the loop stops early, so zero in this mode means the body was consumed completely. Since encodeBinarySpecific works from the header and the list, encoding such an event again does not reproduce the dropped tail. I say so in the accessor's comment, because a caller who forwards events would otherwise be surprised.

The tolerance is about finding entry boundaries, not about the contents of an entry. A length that fits, even one as small as 2 bytes, passes the check exactly as it does now, and any complaint from the entry's own decoding probably still propagates. The inherited decodeBinary probably handles the outer header before this method runs, so damage there is also outside the option. The class comment and the comment above the check both describe unconditional rejection, so both need rewording.

Tests should pin the two bodies above in both modes: an exception from the strict constructor, and one entry with counts of 96 and 16 from the tolerant one. A zero length in the second entry should also give one entry and 96, which proves that the loop terminates. A well-formed body should give the same list in both modes and a count of zero, and so should a body of exactly 64 bits, with an empty list. Finally, decoding a good body on an object that previously stopped early should bring the count back to zero.

@@ -2,7 +2,8 @@
  * Models the vendor-specific LLRP custom parameter, vendor identifier 161 and subtype 1016, whose
  * body is a sequence of MotoSmartAntennaPerformance entries. decodeBinarySpecific walks the bits
  * after the 64-bit header. It reads each entry's 16-bit byte length from its TLV header to find
- * where the next entry begins, and rejects a length that is zero or runs past the end.
+ * where the next entry begins, and rejects a length that is zero or runs past the end, unless the
+ * object was built to keep the leading entries; it then stops there and counts the bits left over.
  * encodeBinarySpecific appends the header and then each entry's own encoding in list order. The
  * list can grow through addToMotoSmartAntennaPerformanceList, be replaced with the setter, or be
  * rebuilt by decoding.
@@ -31,6 +32,12 @@
 	//
 	//required in this parameter
 	private List<MotoSmartAntennaPerformance> motoSmartAntennaPerformanceList = new LinkedList<MotoSmartAntennaPerformance>();
+	// reserved bits, type and length of an entry: 6 + 10 + 16
+	private static final int ENTRY_HEADER_BITS = 32;
+	// when true, decoding stops at a damaged entry and keeps the ones before it
+	private boolean keepLeadingEntries = false;
+	// bits the last decoding left unread because it stopped early
+	private int undecodedBitCount = 0;
 	//
 	public MotoSmartReaderDiagnosticsEvent()
 	{
@@ -80,20 +87,33 @@
 		start+=UnsignedInteger.length();
 		//
 		motoSmartAntennaPerformanceList = new LinkedList<MotoSmartAntennaPerformance>();
+		undecodedBitCount = 0;
 		Integer l;
 		// Each pass advances start by the current entry's size. A body with no entries, where
 		// binary is exactly 64 bits long, leaves the list empty.
 		for(;start < binary.length(); start+= l)
 		{
+			// The tail is too short to hold even the header read below.
+			if (keepLeadingEntries && binary.length() - start < ENTRY_HEADER_BITS)
+			{
+				undecodedBitCount = binary.length() - start;
+				break;
+			}
 			// type field of the entry; its byte length follows in the header
 			new SignedShort(binary.subList(start +  6, 10));
 			// The 16-bit length at start+16 counts bytes, so a value of 12 gives l=96 bits for the
 			// entry, its own header included.
 			l = new UnsignedShort(binary.subList(start + 16, 16)).toShort()*8;
 			// A zero length would leave start unchanged and loop forever, and a length past the
-			// end would slice beyond binary, so both cases abort decoding with an exception.
+			// end would slice beyond binary, so both cases end decoding: quietly when the leading
+			// entries are to be kept, with an exception otherwise.
 			if (l <= 0 || l > binary.length() - start)
 			{
+				if (keepLeadingEntries)
+				{
+					undecodedBitCount = binary.length() - start;
+					break;
+				}
 				LOGGER.error("entry length " + l + " at bit " + start + " does not fit the parameter");
 				throw new IllegalArgumentException("entry length " + l + " at bit " + start
 						+ " does not fit the parameter");
@@ -147,6 +167,29 @@
 		this.motoSmartAntennaPerformanceList = motoSmartAntennaPerformanceList;
 	}
 
+	/**
+	 * Number of bits the last decoding left unread because it stopped at a damaged entry. Those
+	 * bits are not stored, so encoding this object again does not reproduce them.
+	 * @return the number of bits, 0 if decoding did not stop early
+	 */
+	public int getUndecodedBitCount()
+	{
+		return this.undecodedBitCount;
+	}
+
+	/**
+	 * Decodes the parameter, optionally keeping the entries that precede a damaged one.
+	 *
+	 * @param binary the bits to decode
+	 * @param keepLeadingEntries true to stop at an entry whose header is cut off or whose length is
+	 * zero or runs past the end, false to reject the parameter
+	 */
+	public MotoSmartReaderDiagnosticsEvent(LLRPBitList binary, boolean keepLeadingEntries)
+	{
+		this.keepLeadingEntries = keepLeadingEntries;
+		decodeBinary(binary);
+	}
+
 	@SuppressWarnings("unused")
 	public MotoSmartReaderDiagnosticsEvent(LLRPBitList binary)
 	{
